Every index level in the trip-compilation wrapper (trips, trip stops, stop notes, trip notes and their sections, name changes, mStops and their transfers) goes straight to native code. Nothing on the Java side can confirm that an index fits the level it is used at. A stop position taken from a different trip, or a note index past the end, is handed on unchecked. There it can read the wrong element or bring the whole process down instead of raising a Java exception. Callers need a way to validate an index at each level before using it. A bad index should fail as an ordinary IndexOutOfBoundsException that names the offending index and its bound. The existing native accessors must stay exactly as they are.

The class is a set of JNI declarations. Apart from create and getTtBaseCPtr, every accessor takes the ttCompCPtr and then a chain of indices: tripInd alone for WrpTrips, tripInd and stopInd for WrpStops, and a third noteInd for the stop notes. The trip notes use tripInd and noteInd, plus a sectionInd bounded by getTripSectionsLength. WrpNameChanges uses tripInd and nameChangeInd, and WrpIntTransfers uses mStopInd and intTransferInd. Each level has its own getLength, and the comments say which arguments bound which index. No code in the class relates the two. An index is forwarded to the native side exactly as the caller gives it.

That is the weakness. The indices are plain ints and look alike, so they are easy to mix up. A tripStopInd computed for one trip can be passed with a different tripInd. A loop can run one past getLength. In the program, callers iterate stop notes with the count from WrpStops.WrpNotes.getLength and then call getFlags, getSymbolMs and the rest with the same tripInd and tripStopInd. Other callers read name changes by an index j that is bounded, probably, by WrpNameChanges.getLength. Those loops are fine as long as the bound and the arguments match. When they do not, the failure happens in native memory, not in Java. It is probably an out-of-range array read, and the JVM cannot turn it into an exception.

I cannot add the check inside the existing accessors themselves. They are native methods, and their JNI symbol names come from the class and method names. If I renamed them to private natives and put public wrappers in their place, the library would no longer bind, unless it registers natives by hand, and I should not assume it does. Java also does not allow a second method with the same name and signature next to the native one. So the accessors stay untouched. The fix is to give each index level a Java-side validation method that callers run before a sequence of reads.

At the root I add one private helper on WrpTtComp, checkRange(what, ind, length). It throws IndexOutOfBoundsException unless ind is at least zero and below length. The message is the index name, its value and the half-open range, for example "stopInd 5 out of range [0, 5)". It is private to the outer class, so every nested class can use it without it leaking into the public surface.

Each level then gets a public static check that first validates its parent level and then its own index against its own getLength. WrpTrips.checkTripInd tests tripInd against WrpTrips.getLength. WrpStops.checkStopInd calls checkTripInd first and then tests stopInd against WrpStops.getLength for that trip. A second method, checkStopRange, covers the two stop positions taken by getTimeSpanBetweenStops and getDistanceBetweenStops. The stop notes check the stop and then the noteInd. The trip notes check the trip and then the noteInd, and checkSectionInd adds the sectionInd against getTripSectionsLength. WrpNameChanges checks the trip and then the nameChangeInd. WrpMStops.checkMStopInd tests mStopInd against WrpMStops.getLength, and WrpIntTransfers checks the mStop and then the intTransferInd.

The parent-first order matters. It is the whole reason these are chained checks rather than a bare compare at each level. WrpStops.getLength takes a tripInd and is itself native. Asking it for the stop count of trip -1 would be the same unchecked native call I am trying to prevent. So each check confirms the enclosing index before it asks native code for the length that bounds the next one. When validating a note index, the native calls are then made only with indices that have already passed.

The nesting makes name resolution inside these classes slightly delicate. WrpTrips, WrpStops and both WrpNotes classes all declare a getLength, so I qualify every call as WrpTrips.getLength, WrpStops.getLength, WrpNotes.getLength and so on. Inside the stop-level WrpNotes, the simple name WrpNotes means that class itself. Inside the trip-level WrpNotes, it means the trip-level class, because the stop-level one is a member of WrpStops and is not in scope there. The qualifications therefore pick the intended method in each case, and they make that plain to a reader.

Take a trip whose WrpStops.getLength returns 5. Today, WrpStops.getStopIndex(ptr, trip, 5) goes to native code with stop position 5 in a five-stop trip, and what happens is up to the native side. With checkStopInd(ptr, trip, 5) run first, checkTripInd passes and WrpStops.getLength returns 5. Then checkRange sees 5 >= 5 and throws IndexOutOfBoundsException with "stopInd 5 out of range [0, 5)". Position 4 passes silently. Now take checkNoteInd(ptr, -1, 0, 0) at stop level. It stops at the trip check with "tripInd -1 out of range [0, n)", where n is the trip count, and never asks native code for stop or note counts of a nonexistent trip.

Edge cases follow from the half-open comparison. A level whose getLength is zero rejects every index, including zero. A negative index is always rejected, whatever the length. checkStopRange checks indFrom and indTo separately against the same trip. It does not require indFrom to come before indTo, because nothing in the declarations says a reversed pair is invalid for the span or distance methods. The global stopInd taken by getStopHasAnyTripWithFlag and getStopToMStopInd is a different kind of index. This class has no length for it, probably because that count lives on the base structure. I leave it alone rather than check it against the wrong bound.

Nothing that callers do today changes. Every native method keeps its name, parameters and return type, and the stop-note, name-change, stop-span and transfer reads keep compiling and returning the same values. The new methods are opt-in. Code that already bounds its loops correctly pays nothing. Code that wants a clear failure calls the matching check once before its block of reads. The checks do make extra native calls, one getLength per level and a second WrpStops.getLength in checkStopRange, so they suit validation at entry points rather than the inner loop over every note.

A test against a loaded ttComp should pin the boundaries at every level. Length minus one passes, length throws, and -1 throws. The message names the right index and bound. A bad parent index is reported as the parent, not the child. For the trip-note sections, a valid note with sectionInd equal to getTripSectionsLength must throw. An invalid noteInd must be reported as noteInd before sectionInd is looked at.

@@ -20,8 +20,25 @@
 	
 	public static native long getTtBaseCPtr(long ttCompCPtr);
 	
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= ind < length. Indices of the nested levels
+	 * below are only meaningful within the bound reported by the matching getLength, so they
+	 * should be checked on the Java side before they reach a native accessor.
+	 */
+	private static void checkRange(String what, int ind, int length) {
+		if (ind < 0 || ind >= length) {
+			throw new IndexOutOfBoundsException(what + " " + ind + " out of range [0, " + length + ")");
+		}
+	}
+	
 	public static class WrpTrips {
 		public static native int getLength(long ttCompCPtr);
+		/**
+		 * Throws IndexOutOfBoundsException unless tripInd is below getLength.
+		 */
+		public static void checkTripInd(long ttCompCPtr, int tripInd) {
+			checkRange("tripInd", tripInd, WrpTrips.getLength(ttCompCPtr));
+		}
 		public static native long getCalendarPtr(long ttCompCPtr, int tripInd);
 		public static native int getVehicleIndex(long ttCompCPtr, int tripInd, int sectionInd);
 		public static native long getNameByTagS(long ttCompCPtr, int tripInd, int tagInd, int langInd, int caseInd);
@@ -68,12 +85,35 @@
 			public static native int getDistanceBetweenStops(long ttCompCPtr, int tripInd, int indFrom, int indTo);
 			public static native long getIntermLineNextPtr(long ttCompCPtr, int tripInd, int stopInd);
 			
+			/**
+			 * Checks tripInd first, then stopInd against getLength for that trip.
+			 */
+			public static void checkStopInd(long ttCompCPtr, int tripInd, int stopInd) {
+				WrpTrips.checkTripInd(ttCompCPtr, tripInd);
+				checkRange("stopInd", stopInd, WrpStops.getLength(ttCompCPtr, tripInd));
+			}
+			/**
+			 * Checks both stop positions taken by getTimeSpanBetweenStops and
+			 * getDistanceBetweenStops against the same trip.
+			 */
+			public static void checkStopRange(long ttCompCPtr, int tripInd, int indFrom, int indTo) {
+				checkStopInd(ttCompCPtr, tripInd, indFrom);
+				checkRange("stopInd", indTo, WrpStops.getLength(ttCompCPtr, tripInd));
+			}
+			
 			public static class WrpNotes {
 				public static native int getLength(long ttCompCPtr, int tripInd, int stopInd);
 				public static native long getSymbolMs(long ttCompCPtr, int tripInd, int stopInd, int noteInd);
 				public static native long getTextMs(long ttCompCPtr, int tripInd, int stopInd, int noteInd);
 				public static native int getTtFontChar(long ttCompCPtr, int tripInd, int stopInd, int noteInd);
 				public static native int getFlags(long ttCompCPtr, int tripInd, int stopInd, int noteInd);
+				/**
+				 * Checks the trip and stop first, then noteInd against getLength for that stop.
+				 */
+				public static void checkNoteInd(long ttCompCPtr, int tripInd, int stopInd, int noteInd) {
+					WrpStops.checkStopInd(ttCompCPtr, tripInd, stopInd);
+					checkRange("noteInd", noteInd, WrpNotes.getLength(ttCompCPtr, tripInd, stopInd));
+				}
 			}
 		}
 		
@@ -91,11 +131,32 @@
 			public static native int getTripSectionsLength(long ttCompCPtr, int tripInd, int noteInd);
 			public static native int getTripStopFromInd(long ttCompCPtr, int tripInd, int noteInd, int sectionInd);
 			public static native int getTripStopToInd(long ttCompCPtr, int tripInd, int noteInd, int sectionInd);
+			/**
+			 * Checks the trip first, then noteInd against getLength for that trip.
+			 */
+			public static void checkNoteInd(long ttCompCPtr, int tripInd, int noteInd) {
+				WrpTrips.checkTripInd(ttCompCPtr, tripInd);
+				checkRange("noteInd", noteInd, WrpNotes.getLength(ttCompCPtr, tripInd));
+			}
+			/**
+			 * Checks the trip and note first, then sectionInd against getTripSectionsLength.
+			 */
+			public static void checkSectionInd(long ttCompCPtr, int tripInd, int noteInd, int sectionInd) {
+				checkNoteInd(ttCompCPtr, tripInd, noteInd);
+				checkRange("sectionInd", sectionInd, WrpNotes.getTripSectionsLength(ttCompCPtr, tripInd, noteInd));
+			}
 		}
 		
 		public static class WrpNameChanges {
 			public static native int getLength(long ttCompCPtr, int tripInd);
 			public static native int getTripStopInd(long ttCompCPtr, int tripInd, int nameChangeInd);
+			/**
+			 * Checks the trip first, then nameChangeInd against getLength for that trip.
+			 */
+			public static void checkNameChangeInd(long ttCompCPtr, int tripInd, int nameChangeInd) {
+				WrpTrips.checkTripInd(ttCompCPtr, tripInd);
+				checkRange("nameChangeInd", nameChangeInd, WrpNameChanges.getLength(ttCompCPtr, tripInd));
+			}
 		}
 	}
 	
@@ -106,6 +167,12 @@
 		 * mStopInd.
 		 */
 		public static native int getStopToMStopInd(long ttCompCPtr, int stopInd);
+		/**
+		 * Throws IndexOutOfBoundsException unless mStopInd is below getLength.
+		 */
+		public static void checkMStopInd(long ttCompCPtr, int mStopInd) {
+			checkRange("mStopInd", mStopInd, WrpMStops.getLength(ttCompCPtr));
+		}
 		
 		/**
 		 * Transfers are addressed by (mStopInd, intTransferInd), and getLength takes only
@@ -113,6 +180,13 @@
 		 */
 		public static class WrpIntTransfers {
 			public static native int getLength(long ttCompCPtr, int mStopInd);
+			/**
+			 * Checks mStopInd first, then intTransferInd against getLength for that mStop.
+			 */
+			public static void checkIntTransferInd(long ttCompCPtr, int mStopInd, int intTransferInd) {
+				WrpMStops.checkMStopInd(ttCompCPtr, mStopInd);
+				checkRange("intTransferInd", intTransferInd, WrpIntTransfers.getLength(ttCompCPtr, mStopInd));
+			}
 			public static native int getMStopIndTo(long ttCompCPtr, int mStopInd, int intTransferInd);
 			public static native int getTimeSpan32(long ttCompCPtr, int mStopInd, int intTransferInd);
 			public static native int getDistance(long ttCompCPtr, int mStopInd, int intTransferInd);
